When customization reports that a stage was added during an upgrade, the stage models should be registered with SoftwareUpgradeUtils alongside their desktop counterparts. Today they are always registered with a null desktop model, because the stage models are always built before the desktop models exist. Models built before customization finishes are never registered at all. Upgrade registration should pair the automatic desktop with the dynamic stage and the manual desktop with the fixed stage. Each model should be registered exactly once, whatever order the models were requested in and whether they existed before customization completed.

Upgrade registration currently happens in two places. At the end of createStageModels, when mStageAddedDuringUpgrade is true, each stage model is registered together with mAutomaticDesktopModel or mManualDesktopModel, "using whatever those fields currently hold". At the end of createDesktopAndStageModels, the two desktop models are registered together with their matching stage models.

The stage half of this is wrong in every ordering I can construct. If getStageModel runs first, for example from a Stage view, createStageModels runs while both desktop fields are still null. If getDesktopModel, getDesktopModels or getModels runs first, createDesktopAndStageModels calls createStageModels before it assigns mAutomaticDesktopModel and mManualDesktopModel, so the desktop fields are null there too. The stage models are therefore always handed a null desktop partner. Once they exist, createStageModels never enters its body again, so the registration is never redone with real objects.

Here is a concrete case with mStageAddedDuringUpgrade true and getStageModel called first. The present code calls registerForUpgrades(context, dynamicStage, null, dynamicStage) and registerForUpgrades(context, fixedStage, null, fixedStage). The later desktop build then registers (automaticDesktop, automaticDesktop, dynamicStage) and (manualDesktop, manualDesktop, fixedStage). Under the new code nothing is registered during the stage-only call. When the desktop models appear, all four calls happen, and both stage calls carry the real automatic and manual desktop models.

There is a second gap. mStageAddedDuringUpgrade is only assigned in onCustomizationCompleted. createDesktopAndStageModels deliberately keeps building models when customization is not done, after logging and tracking the error. Any model built on that path sees the flag as false and is never registered, even when customization later reports true. Take the case where getModels runs while customization is ongoing and customization then completes with stageAddedDuringUpgrade true. Today no model is registered at all. Under the new code the completion callback finds all four models present and registers them.

I am going to move registration out of the creation paths into one private method. It checks four things: mStageAddedDuringUpgrade is true, a new mModelsRegisteredForUpgrades field is still false, both stage models exist, and both desktop models exist. When all four hold, it sets the field and makes the four registerForUpgrades calls with the same argument shapes used today. The stage calls come first, then the desktop calls, matching the order in which they happen now. It is called after model creation in createDesktopAndStageModels and again in the customization completion callback. The new field makes it safe to call from both places without double registration.

The code offers a few other options. The narrowest is to move the existing stage registration block to after the desktop models are assigned. That would fix the null partner when everything is built in one pass, but not when getStageModel ran earlier. In that case createStageModels has already returned and the block inside it would not run again. Another option is to keep registration in the two create methods and register the stage models again from the desktop path. That spreads the pairing rule over two methods and makes "registered once" depend on call order. A single idempotent method that waits for all four models keeps the pairing in one place and handles both orders.

While I am here I want createDesktopAndStageModels to read the way it behaves. Its comment says both desktop models are "built and loaded again on every entry", but in practice the body only runs when a pair is missing. The desktop pair can only be missing while the stage pair exists, or on the very first build. I will split the desktop construction into its own createDesktopModels, guarded by areDesktopModelsCreated, just as createStageModels is guarded by areStageModelsCreated. createDesktopAndStageModels then tracks the customization error, creates the stages, creates the desktops, attempts registration and calls EnsureSearchIconExists.

The lines that build storage, folder, badge and shortcut managers, the widget-manager initialisation, the package handler load, the TipManager lookup and the ItemCreatorImpl move unchanged into createDesktopModels. So do both desktop constructors with their load calls. The only ordering change is that createStageModels now runs before the storage lookups, initAppWidgetManager, initAdvWidgetManager, the package handler load and the TipManager lookup, not after. The stage-only path through getStageModel already builds stage models without those managers, so I expect stage creation does not depend on them.

The comment that explains why createStageModels must come first stays in createDesktopAndStageModels, right next to the call. Inside createDesktopModels it becomes a note that the caller has already created the stage models. The comments on mStageAddedDuringUpgrade, createStageModels and getStageModel currently say or imply that registration happens at creation time, and only for models built after customization. I will reword them. The class header also gets a sentence stating that registration waits for all four models and runs at most once.

In the completion callback, I place the new call after custProcess.destroy() and before notifyCustomizationDone(). At that point mStageAddedDuringUpgrade has just been set. Any model built early already exists and can be registered. Listeners that build models from onCustomizationDone still go through createDesktopAndStageModels, which makes its own call; the guard field keeps that from registering twice. If customization reports false, nothing is ever registered, which matches today for models built after completion. Because the state never leaves DONE, the flag cannot flip later in the process.

Late registration means registerForUpgrades may now receive models whose load() was called earlier. That already happens on the creation path, which registers right after load(), so SoftwareUpgradeUtils probably tolerates models that are loaded or loading. Whether it behaves well for models that finished loading long before still has to be checked.

One visible difference remains. A process that only ever calls getStageModel and never builds the desktop models no longer registers its stage models. Before, it registered them with null desktop partners, which was never a meaningful registration. EnsureSearchIconExists calls getModels, and the desktop view asks for getDesktopModel, so in a normal run the desktop pair is built anyway.

I set mModelsRegisteredForUpgrades before making the calls, so an exception from one call does not cause a retry storm on later getters. Threading does not change: completion callbacks are posted to mHandler on the main looper, which is probably where the model getters run too.

A test should pin down three things. First, getStageModel followed by getDesktopModel with the flag true produces exactly four registrations, and neither stage registration has a null desktop argument. Second, repeated getters after that add no further registrations. Third, models built before customization completes are registered once when the completion reports true and never when it reports false. The existing HomeApplication subclasses in the tests suggest a subclass that overrides onCreate can drive these cases.

@@ -6,7 +6,9 @@
  * request. Stage models come first because the automatic desktop reads the dynamic stage's items.
  * A customization pass is started by customize once preferences load, and models are expected to
  * be built only after it. Listeners queued while it runs are told when it completes, and
- * mStageAddedDuringUpgrade is set from its result.
+ * mStageAddedDuringUpgrade is set from its result. Upgrade registration of the models waits until
+ * all four models exist and runs at most once, whether the models were built before or after
+ * customization completed.
  */
 package com.midevo.home;
 
@@ -109,10 +111,17 @@
      */
     private static boolean sUseTabletLayout;
     /**
-     * Copied from the customization result; when true, models created afterwards are registered
-     * with SoftwareUpgradeUtils, so it only affects models built after customization completes.
+     * Copied from the customization result; when true, the four models are registered with
+     * SoftwareUpgradeUtils as soon as all of them exist, including models that were built before
+     * customization completed.
      */
     private boolean mStageAddedDuringUpgrade;
+    /**
+     * Set once the four models have been registered for upgrades. Registration is attempted after
+     * model creation and again when customization completes, and this keeps it to a single run per
+     * process.
+     */
+    private boolean mModelsRegisteredForUpgrades;
 
     static {
         // Runs at class load, before onCreate, so every Logx call in the process uses this tag and
@@ -228,7 +237,8 @@
 
     /**
      * Only ensures the stage models exist and does not build desktop models; the dynamic stage
-     * pairs with the automatic desktop and the fixed stage with the manual one.
+     * pairs with the automatic desktop and the fixed stage with the manual one. Stage models built
+     * here are registered for upgrades only once the desktop models have been built as well.
      */
     public StageModel getStageModel() {
         createStageModels();
@@ -448,8 +458,9 @@
     }
 
     /**
-     * Enters when either the stage pair or the desktop pair is missing. Inside, stage models are
-     * created only if absent, while both desktop models are built and loaded again on every entry.
+     * Enters when either the stage pair or the desktop pair is missing. Stage models are created
+     * first and desktop models second, each pair only if absent, and upgrade registration is then
+     * attempted with both pairs in place.
      */
     private void createDesktopAndStageModels() {
         if (!areDesktopModelsCreated() || !areStageModelsCreated()) {
@@ -458,6 +469,26 @@
             // an error through the log and TrackingUtil, but building continues anyway.
             trackCustomizationNotDoneError("Models created before customization done!");
 
+            // The automatic desktop's stage callback reads mStageDynamicModel, so that field must
+            // be set before the desktop models are created and loaded.
+            createStageModels();
+            createDesktopModels();
+
+            // Registration pairs every model with its counterpart, so it has to wait until both
+            // pairs exist; stage models alone never trigger it.
+            registerModelsForUpgradesIfNeeded();
+            // Make sure models exist and then make sure the search icons are there.
+            EnsureSearchIconExists.ensureExistOnceModelsAreLoaded(this);
+        }
+    }
+
+    /**
+     * Creates the automatic and manual desktop models together, only when either is missing. The
+     * stage models must exist first, since the automatic desktop reads the dynamic stage's items
+     * through its callback.
+     */
+    private void createDesktopModels() {
+        if (!areDesktopModelsCreated()) {
             Context context = getApplicationContext();
             Storage storage = StorageManager.getStorage(context);
             FolderManager folderManager = StorageManager.getFolderManager(context, mPackageHandler,
@@ -474,11 +505,7 @@
             ItemCreator itemCreator = new ItemCreatorImpl(context, mHandler, shortcutManager,
                     folderManager);
 
-            // The automatic desktop's stage callback reads mStageDynamicModel, so that field must
-            // be set before the desktop models are created and loaded.
-            createStageModels();
-
-            // Make sure the stage models have been created before the desktop models
+            // The stage models have been created by the caller before this point.
             mAutomaticDesktopModel = new AutomaticDesktopModel(getApplicationContext(),
                     storage, mPackageHandler, null, badgeManager, folderManager, shortcutManager,
                     tipManager, mResourceManager, itemCreator, mUserSettings,
@@ -495,17 +522,6 @@
                     mPackageHandler, null, badgeManager, folderManager, shortcutManager, tipManager,
                     mResourceManager, itemCreator, mStageAddedDuringUpgrade, mUserSettings);
             mManualDesktopModel.load();
-
-            // Upgrade registration pairs each desktop model with its matching stage model:
-            // automatic with dynamic, and manual with fixed.
-            if (mStageAddedDuringUpgrade) {
-                SoftwareUpgradeUtils.registerForUpgrades(getApplicationContext(),
-                        mAutomaticDesktopModel, mAutomaticDesktopModel, mStageDynamicModel);
-                SoftwareUpgradeUtils.registerForUpgrades(getApplicationContext(), mManualDesktopModel,
-                        mManualDesktopModel, mStageFixedModel);
-            }
-            // Make sure models exist and then make sure the search icons are there.
-            EnsureSearchIconExists.ensureExistOnceModelsAreLoaded(this);
         }
     }
 
@@ -521,7 +537,8 @@
 
     /**
      * Creates the dynamic and fixed stage models together, only when either is missing, so
-     * getStageModel can build them without the desktop models.
+     * getStageModel can build them without the desktop models. Upgrade registration is left to
+     * registerModelsForUpgradesIfNeeded, which waits until the desktop models exist too.
      */
     private void createStageModels() {
         if (!areStageModelsCreated()) {
@@ -541,15 +558,31 @@
             mStageFixedModel = new FixedStageModel(storage, mPackageHandler, null, badgeManager,
                     folderManager, itemCreator, context);
             mStageFixedModel.load();
-
-            // Registers each stage model with the desktop model of the same kind, dynamic with
-            // automatic and fixed with manual, using whatever those fields currently hold.
-            if (mStageAddedDuringUpgrade) {
-                SoftwareUpgradeUtils.registerForUpgrades(getApplicationContext(),
-                        mStageDynamicModel, mAutomaticDesktopModel, mStageDynamicModel);
-                SoftwareUpgradeUtils.registerForUpgrades(getApplicationContext(), mStageFixedModel,
-                        mManualDesktopModel, mStageFixedModel);
-            }
+        }
+    }
+
+    /**
+     * Registers the four models with SoftwareUpgradeUtils when the customization result reported a
+     * stage added during upgrade. Each stage model is registered with the desktop model of the
+     * same kind and each desktop model with its matching stage model: automatic with dynamic, and
+     * manual with fixed. It does nothing until both pairs exist, so no model is registered with a
+     * missing partner, and nothing after the first registration, so repeated calls from model
+     * creation and from customization completion register each model once.
+     */
+    private void registerModelsForUpgradesIfNeeded() {
+        if (mStageAddedDuringUpgrade && !mModelsRegisteredForUpgrades
+                && areStageModelsCreated() && areDesktopModelsCreated()) {
+            mModelsRegisteredForUpgrades = true;
+            Context context = getApplicationContext();
+            // Stage models first, then desktop models, the same order in which they are created.
+            SoftwareUpgradeUtils.registerForUpgrades(context, mStageDynamicModel,
+                    mAutomaticDesktopModel, mStageDynamicModel);
+            SoftwareUpgradeUtils.registerForUpgrades(context, mStageFixedModel,
+                    mManualDesktopModel, mStageFixedModel);
+            SoftwareUpgradeUtils.registerForUpgrades(context, mAutomaticDesktopModel,
+                    mAutomaticDesktopModel, mStageDynamicModel);
+            SoftwareUpgradeUtils.registerForUpgrades(context, mManualDesktopModel,
+                    mManualDesktopModel, mStageFixedModel);
         }
     }
 
@@ -661,6 +694,10 @@
                     getApplicationContext().sendBroadcast(intent);
                 }
                 custProcess.destroy();
+                // Models built before this point, which is reported as an error but still
+                // happens, were created while the upgrade flag was still false; register them now
+                // that the result is known. Models built later register when they are created.
+                registerModelsForUpgradesIfNeeded();
                 // Called on every completion, failure included, so waiting callers are released
                 // and can go on to build models.
                 notifyCustomizationDone();
